Editing a TiText can change the wrong entry. The edit dialog is filled from the row that is checked when it opens. When its result comes back, the target is looked up again from whichever row is checked at that moment. If the check has moved or been cleared meanwhile, the new name, alpha code and text go to a different entry, or to none. The result of an edit should always go to the entry the dialog was opened for, even when the screen is recreated while the dialog is open. Silently overwriting another text corrupts study data.

The edit flow has two halves that never talk to each other. `onUpdate` reads `listView.getCheckedItemPosition()`, fetches the entry at that position and fills the dialog bundle from it. Later `update` receives the three edited strings and calls `listView.getCheckedItemPosition()` a second time to decide which entry gets them. The comment there even states the assumption: the checked row must still point at the entry that was edited. Nothing in either method enforces that.

The checked row is view state, and the dialog outlives any guarantee about it. The list may lose its check when a selection mode ends, when its view is rebuilt, or when the activity is recreated under an open dialog. I cannot tell from these methods which of those the inherited screen triggers, and that still has to be checked. The fix should not depend on the answer, though, because the target of an edit is already known when the dialog opens.

Take a list where the user checks row 2 and opens the dialog. `onUpdate` fills it from the entry at 2. Suppose row 0 is the checked one when the result arrives. Today `update` asks for position 0 and writes the strings meant for row 2 over the entry at 0. With the new lines, `onUpdate` stores 2 in `editedPosition`, `update` reads 2 back, and the entry at 0 is left alone.

The second case is a cleared check. `getCheckedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, so the present `update` calls `getTiTextAt(-1)` and hands whatever comes back to `updateTiText`. At best the user's input is probably lost. With the position remembered from opening, the lookup still uses 2 and the input lands where it belongs.

I considered keeping the `TiText` object itself in a field. That would be simple while the fragment instance lives, but a plain reference disappears when the fragment is recreated, and I have no evidence here that the object can be put into a bundle. A position is an int, it saves trivially, and it is already what both methods use to find an entry. It does assume the order of entries does not change while the dialog is open, but the present lookup by checked row rests on the same assumption, so nothing gets weaker.

Another option was to put the position into the argument bundle that `newInstance` sets, since arguments survive recreation too. I prefer not to, because the arguments describe how the fragment was created, and the comment on `newInstance` says they are empty. A transient edit target is instance state, so it goes through `onSaveInstanceState` and comes back in `onCreate`. Both overrides call super first, so whatever the inherited screen does there still happens. I give the key a `ti_text` prefix so that it is unlikely to clash with a key that the superclass may store in the same bundle.

The field matters as well as the saved state. The pager adapter obtains this fragment through `TiTextFragment.newInstance()`, and a pager can drop a page's view while keeping the fragment instance. In that situation no saved bundle need be involved at all, yet the list view and its check may be new. A plain field covers that, and the bundle covers the case where the instance itself is replaced. The signature of `newInstance` does not change, so the adapter is unaffected.

When `editedPosition` holds no row, `update` falls back to the checked position, which is exactly today's behaviour. That covers a call to `update` that did not follow `onUpdate` on this screen, and it also covers state restored from a bundle without the key, since `getInt` gets `INVALID_POSITION` as its default. After the service call the field is reset, so a finished edit does not leave an old position behind. A cancelled dialog does leave one, but the next `onUpdate` overwrites it before another edit result can arrive.

Two comments have to follow the code. The one in `update` describes the lookup by checked row as the rule, which would now be false except for the fallback. The summary at the top of the file mentions that the edit dialog is prefilled from the checked entry, and it should also say that the result goes back to that same entry, because that is the guarantee a reader needs.

A test should check a row, call `onUpdate`, move the check to another row, call `update`, and assert that the service receives the first entry with the new strings. A second test should clear the check instead of moving it. A third should recreate the fragment from its saved state between the two calls and expect the same entry again. A last one should call `update` with nothing remembered and expect the entry of the checked row, so that the fallback stays pinned down.

@@ -2,13 +2,15 @@
  * Supplies the TiText-specific hooks of the inherited EigenschaftenFragment list screen, reading
  * and changing TiText entries by list position through studieService. A tapped position fills the
  * name, alpha code and text fields. Create and edit dialogs target this fragment, with the edit
- * dialog prefilled from the checked entry. Deletion is hidden for entries that already have a
- * Messwert.
+ * dialog prefilled from the checked entry. The result of an edit goes to the entry its dialog was
+ * opened for, even if another row is checked by then. Deletion is hidden for entries that already
+ * have a Messwert.
  */
 package com.melmevel.android.a6.fragment.properties;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +22,14 @@
 
 public class TiTextFragment extends EigenschaftenFragment {
 
+	private static final String STATE_EDITED_POSITION = "ti_text_edited_position";
+
+	/**
+	 * List position of the entry the edit dialog was opened for, or INVALID_POSITION when no
+	 * edit is pending.
+	 */
+	private int editedPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * The fragment always gets an empty argument bundle rather than none.
 	 */
@@ -29,6 +39,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An open edit dialog survives recreation, so its target has to survive as well.
+		if (savedInstanceState != null) {
+			editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITED_POSITION, editedPosition);
+	}
 
 	@Override
 	protected ListPresenter getListPresenter() {
@@ -61,9 +87,15 @@
 
 	@Override
 	protected void update(String name, String property, String text) {
-		// Uses the currently checked row, which must still point at the entry that was edited.
-		TiText	tiText = studieService.getStudie().getTiTextAt(listView.getCheckedItemPosition());
+		// The checked row may have changed while the dialog was open, so the position remembered
+		// in onUpdate() decides. The checked row only counts when nothing was remembered.
+		int position = editedPosition;
+		if (position == AdapterView.INVALID_POSITION) {
+			position = listView.getCheckedItemPosition();
+		}
+		TiText	tiText = studieService.getStudie().getTiTextAt(position);
 		studieService.updateTiText(tiText, name, property, text);
+		editedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -74,8 +106,10 @@
 
 	@Override
 	protected void onUpdate() {
+		// Remembered until update(), so that the result reaches the entry shown in the dialog.
+		editedPosition = listView.getCheckedItemPosition();
+		TiText	tiText = studieService.getStudie().getTiTextAt(editedPosition);
 		// The prefilled keys "name", "property" and "text" are the values the dialog starts from.
-		TiText	tiText = studieService.getStudie().getTiTextAt(listView.getCheckedItemPosition());
 		Bundle bundle = new Bundle();
 		bundle.putString("name", tiText.getName());
 		bundle.putString("property", tiText.getAlphaCode());
